When the device sends no response, the key service calls return null, or nothing for importVkek, but returnCode keeps whatever the previous call left there. After an earlier success it still reads 1, so an import that got no answer looks like one that worked, and a null key or ciphertext comes with a success code. Each of these calls should report its own outcome: with no response, returnCode should be -1051 and errMsg should say which call went unanswered, unless sending already set a more specific code. Answered calls must behave as they do today.

Each of the seven calls that send a message follows the same pattern. It calls sendMsg, and if the result is null it logs a line and leaves at once. Only below that exit does it assign returnCode from res.getResult(). So the assignment is skipped in exactly the case where the caller most needs a failure code. The comment in getDeviceId says as much: after a null response the field still holds the previous call's value.

The worst case is importVkek. It returns nothing, and its own comment says success is visible only through returnCode. A caller that imports a key and then tests for 1 has no other signal. If the previous call on the same agent succeeded and this one gets no response, the test passes, and the caller goes on as though the device holds a key that it probably never received.

The other calls at least return null, but a caller who looks at returnCode to learn why is misled as well. genAndSetSymmKey is the sharpest of these, because it hands back the key whatever the result is and tells callers to check returnCode. That advice only works if the code always belongs to the call just made, and today it does not when the response is null.

Take a concrete sequence. getDeviceId gets a response whose result is 1, so returnCode becomes 1. Then importVkek is called and sendMsg returns null. Under the present lines the method logs "importVkek response is null" and returns, and returnCode is still 1. Under the new lines, assuming sendMsg sets no code itself, returnCode is -1051 and errMsg is "importVkek response is null", so the same test for 1 now fails as it should.

A stale failure is wrong too, only less dangerous. Suppose an exportVkek is answered with result -5, and the next call is an encrypt that gets no response. Today encrypt returns null and returnCode is -5, which reads as if the server had rejected the encryption for the reason behind the export failure. With the change it returns null and returnCode is -1051, which says that no answer came. Anyone choosing between a retry and a look at the key setup needs that distinction.

The obvious small fix is to assign a failure code inside each null branch. I hesitate over that because sendMsg is inherited, and it may set returnCode itself when, say, a connection fails. I have not confirmed whether it does. An assignment after the call would wipe out such a code and replace it with a vaguer one. Setting the no-response value before sending avoids the question: whatever sendMsg records survives, and if it records nothing, the value set beforehand stands.

Testing for 1 in the null branch and overwriting only then is another possibility, but it fixes only the false success. The -5 example would still leak through, and the code could not tell a fresh -5 set by sendMsg from an old one. Resetting first removes that ambiguity, since anything other than the reset value after the call must have been written during the call.

Because the order of reset, send, null test and result assignment now matters, I do not want seven copies of it. I put it in one private method, sendAndRecord, which takes the call's name and the request and returns the response or null. The name serves both log lines, so "encrypt response is null" and "encrypt returnCode = " followed by the number come out with the same text as before. A call that later forgets the reset would bring the bug back, and sharing the sequence makes that harder.

For errMsg I am more careful than for the code. On a null response I write it only when returnCode is still the no-response value. If sendMsg has set its own code, it has probably set a message to go with it, and pairing its code with my text would confuse. When a response does arrive I leave errMsg alone, whatever the result is, because these calls do not assign it in that case today and answered calls should not change.

The callers of the helper then become short. The five that return null for any result other than 1 test res for null and returnCode together. I keep the explicit null test rather than relying on the code alone: if sendMsg ever returned null with returnCode at 1, a check on the code only would go on to read fields from a null response. importVkek needs neither test, since it has nothing to return, and just makes the call.

genAndSetSymmKey needs its own treatment. It reads the key before assigning the result and returns it even when the result is not 1. That is odd, but callers may depend on it, so it stays: the method returns null only when there is no response, and otherwise returns res.getEncKey(). The order of reading the key and storing the result swaps, which should not matter as both are plain reads from the response. Its comment drops the part about reading first and keeps the warning to check returnCode.

An exception thrown out of sendMsg is an edge that improves as a side effect. Today it would leave the old returnCode in place; with the reset done first, the field holds -1051 unless sendMsg wrote something else. errMsg is not filled in that path, and I accept that, because the exception itself reaches the caller. If a server ever answers with -1051 as its result, it is stored like any other result, and errMsg is left untouched.

The value -1051 is a choice that still has to be checked against the codes PBCAgent2G uses, so that it does not carry two meanings. What matters for correctness is that it is not 1. The comment at the top of the file says a null response leaves returnCode unchanged, which stops being true, so it has to state the new value and the exception for codes set by sendMsg. The comment in getDeviceId describing the stale value goes away with the behaviour it describes.

A test can subclass the agent, if sendMsg can be overridden, and feed it scripted responses. It should pin down a successful call followed by an unanswered importVkek, expecting -1051 and the message naming importVkek, and the same for each of the other six calls with a null return. It should also cover a sendMsg that sets its own code and message before returning null, expecting both to survive. Finally, genAndSetSymmKey answered with a result other than 1 should still return the key and store that result.

@@ -3,8 +3,8 @@
  * fills request fields, sends it with the inherited sendMsg and stores the server's result in the
  * inherited returnCode. Several fields carry data other than their names suggest: bankName holds
  * the key label, keyHash the data IV, hashValue the key-wrap IV and digestAlg the mode and
- * padding. A null response returns null, or nothing, and leaves returnCode unchanged. A result
- * other than 1 makes most methods return null.
+ * padding. A null response returns null, or nothing, and sets returnCode to -1051 unless sendMsg
+ * has set a code of its own. A result other than 1 makes most methods return null.
  */
 package cn.com.brivotia.netsign.agent.nvs;
 
@@ -25,24 +25,43 @@
 public class NvsAgent extends PBCAgent2G {
 
 	/**
+	 * 无应答时的返回码
+	 */
+	private static final int NO_RESPONSE = -1051;
+
+	/**
+	 * 发送请求并记录返回码，无应答时返回null
+	 */
+	private NSMessage sendAndRecord(String name, NSMessage req) {
+		// Set before sending, so that a null response cannot leave the previous call's value
+		// behind, while a code that sendMsg sets itself is kept.
+		returnCode = NO_RESPONSE;
+
+		NSMessage res = sendMsg(req);
+		if (res == null) {
+			logString(name + " response is null");
+			if (returnCode == NO_RESPONSE) {
+				errMsg = name + " response is null";
+			}
+
+			return null;
+		}
+
+		returnCode = res.getResult();
+		logString(name + " returnCode = " + returnCode);
+
+		return res;
+	}
+
+	/**
 	 * 获取硬件设备的唯一编号
 	 * @return
 	 */
 	public String getDeviceId() {
 		NSMessage req = NetSignAgentUtil.createMessage("GetDeviceIDProcessor");
 
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("getDeviceId response is null");
-
-			return null;
-		}
-
-		// returnCode is updated only when a response arrives, so after a null response it still
-		// holds the previous call's value.
-		returnCode = res.getResult();
-		logString("getDeviceId returnCode = " + returnCode);
-		if (returnCode != 1) {
+		NSMessage res = sendAndRecord("getDeviceId", req);
+		if (res == null || returnCode != 1) {
 			return null;
 		}
 
@@ -61,21 +80,13 @@
 		req.setBankName(keyLabel);
 		req.setSymmetricalAlg(alg);
 
-		NSMessage res = sendMsg(req);
+		NSMessage res = sendAndRecord("genAndSetSymmKey", req);
 		if (res == null) {
-			logString("genAndSetSymmKey response is null");
-
-			return null;
-		}
-
-		// The key is read before the result is known and is returned even when the result is not
-		// 1, so callers must check returnCode.
-		byte[] key = res.getEncKey();
-
-		returnCode = res.getResult();
-		logString("genAndSetSymmKey returnCode = " + returnCode);
-
-		return key;
+			return null;
+		}
+
+		// The key is returned even when the result is not 1, so callers must check returnCode.
+		return res.getEncKey();
 	}
 
 	/**
@@ -91,16 +102,8 @@
 		req.setEncCertDN(dn);
 		req.setCert(cert);
 
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("exportVkek response is null");
-
-			return null;
-		}
-
-		returnCode = res.getResult();
-		logString("exportVkek returnCode = " + returnCode);
-		if (returnCode != 1) {
+		NSMessage res = sendAndRecord("exportVkek", req);
+		if (res == null || returnCode != 1) {
 			return null;
 		}
 
@@ -125,16 +128,8 @@
 		req.setCryptoText(keyCrypto);
 		req.setSymmetricalAlg(symmetricalAlg);
 
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("importVkek response is null");
-
-			return;
-		}
-
 		// Nothing is returned; success is visible only through returnCode.
-		returnCode = res.getResult();
-		logString("importVkek returnCode = " + returnCode);
+		sendAndRecord("importVkek", req);
 	}
 
 	/**
@@ -163,16 +158,8 @@
 		req.setHashValue(keyIv);
 		req.setDigestAlg(keyModePadding);
 
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("encrypt response is null");
-
-			return null;
-		}
-
-		returnCode = res.getResult();
-		logString("encrypt returnCode = " + returnCode);
-		if (returnCode != 1) {
+		NSMessage res = sendAndRecord("encrypt", req);
+		if (res == null || returnCode != 1) {
 			return null;
 		}
 
@@ -208,16 +195,8 @@
 		req.setHashValue(keyIv);
 		req.setDigestAlg(keyModePadding);
 
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("decrypt response is null");
-
-			return null;
-		}
-
-		returnCode = res.getResult();
-		logString("decrypt returnCode = " + returnCode);
-		if (returnCode != 1) {
+		NSMessage res = sendAndRecord("decrypt", req);
+		if (res == null || returnCode != 1) {
 			return null;
 		}
 
@@ -246,16 +225,8 @@
 		req.setPlainText(digestSrc);
 		req.setDigestAlg(digestAlg);
 
-		NSMessage res = sendMsg(req);
-		if (res == null) {
-			logString("digest response is null");
-
-			return null;
-		}
-
-		returnCode = res.getResult();
-		logString("digest returnCode = " + returnCode);
-		if (returnCode != 1) {
+		NSMessage res = sendAndRecord("digest", req);
+		if (res == null || returnCode != 1) {
 			return null;
 		}
 
